The source-of-sale sheet always opens at the top of its list, even when the user has already picked a source and comes back to change or check it. With a long list, they have to scroll to find their earlier choice again. The place is also lost when a fresh list arrives while the sheet is open.

The sheet should open at the source chosen earlier. If the user has scrolled, it should stay at the row they reached when the list is refreshed or the system recreates the sheet. With no earlier choice it should still open at the top.

The sheet is a view onto state held by the activity-scoped DeleteListingViewModel. A tapped row is written to sourceLiveData, so the earlier choice outlives the sheet. However, setupRecyclerView never reads that value back. It assigns a new LinearLayoutManager and a new SourceOfSaleAdapter, and a new layout manager that has been told nothing starts at row 0.

The same assignment causes the second half of the problem. Every list the view model emits goes through this rebuild, and the old layout manager is dropped along with the position it held. Since onCreateView asks for data each time the sheet is shown, a sheet opened again probably receives the list already held in the LiveData first and a reloaded one shortly after. If I only scrolled to the chosen row on every rebuild, the second list would pull a user who had started scrolling back to that row. So the place currently in view has to take priority over the earlier choice.

That gives an order of three sources for the starting row: the first row now in view, then a position saved by a previous instance of the sheet, then the index of the chosen source. The first must be read before the layout manager is replaced, because the new one has no rows laid out and findFirstVisibleItemPosition returns NO_POSITION for it. The rest of the code can use NO_POSITION as the single marker for having no place to go to, which is also the -1 that indexOfFirst returns when nothing matches.

Recreation by the system needs its own step. After a rotation there is a new fragment and a new RecyclerView, so nothing is in view and the choice would win over wherever the user had scrolled. Writing the position in onSaveInstanceState and reading it in onCreate, before prepareViewModel subscribes, closes that gap. If the sheet is saved again before any row has been laid out, it should pass on the position it was itself given, so the saved value doubles as the fallback when no row is visible.

An alternative is to keep one adapter and layout manager and only swap the items. That would keep the scroll offset without extra work, but it depends on SourceOfSaleAdapter accepting new items, and it would do nothing for opening at the earlier choice. Another is to save the layout manager's whole state, which preserves the exact pixel offset. I prefer a plain row index, because the same number serves all three cases. The cost is that a half-scrolled first row may snap into full view after a refresh, which is a small shift.

Suppose there are 12 sources, five rows fit, and the user earlier chose the one at index 6. Today the sheet opens showing rows 0 to 4. With the change, nothing is in view and nothing is saved, so the index 6 is used and rows 6 to 10 appear. If the user then scrolls so that row 3 is first and a new list of 12 arrives, today's code jumps to row 0, while the new code reads 3 and scrolls the new layout manager to 3.

A refreshed list may be shorter. If row 6 is first in view and the new list has 4 items, the position is capped at 3, the last index, instead of pointing past the end. An empty list caps it at -1, and in that case no scroll is requested. When no source has been chosen, sourceLiveData holds null, no item equals null, and the list starts at the top as it does now. A choice near the end simply shows the last screenful with that row in it.

Matching uses equality on the items. If SourceOfSaleDataModel has no value equality, a reloaded copy would not match, and this still has to be checked. Even then, the list already held by the view model probably contains the very instance that was tapped, and once that list is positioned, the later one keeps the place by index. The worst outcome is opening at the top.

DeleteListingFragment creates the sheet with SourceOfSaleDialog(), so the constructor stays without arguments and callers need no change. A test should choose a row well down a long list, reopen the sheet and check that the row is displayed. Further cases should scroll away, then emit a new list or recreate the activity, and check that the first visible row is unchanged. An opening with no choice should still start at row 0, and a shortened list should end on its last row.

@@ -3,7 +3,8 @@
  * activity-scoped DeleteListingViewModel. onCreate subscribes to sourcesLiveData, and onCreateView
  * asks the view model to load data and sets the title. Each list the view model emits rebuilds the
  * RecyclerView adapter. A tapped row is written to sourceLiveData, where anything else sharing the
- * activity's view model can read it.
+ * activity's view model can read it. The list opens at the source chosen earlier, and keeps its
+ * place when a new list arrives or the system recreates the sheet.
  */
 package app.search.sourceofsale
 
@@ -23,7 +24,14 @@
 
 class SourceOfSaleDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+    }
+
     private val viewModel: DeleteListingViewModel by activityViewModels()
+
+    // First row in view when the system saved this sheet, or NO_POSITION when it is opened afresh.
+    private var savedPosition = RecyclerView.NO_POSITION
 
     private fun prepareView(dialog: Dialog): View {
         val contentView = View.inflate(context, LayoutRes.sourceOfSaleDialog, null)
@@ -45,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
         prepareViewModel()
     }
 
@@ -65,14 +76,49 @@
         prepareView(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentPosition())
+    }
+
+    /**
+     * Returns the first row in view. Falls back to the saved position while no row is laid out.
+     */
+    private fun currentPosition(): Int {
+        val recyclerView = dialog?.findViewById<RecyclerView>(IdRes.sourcesRecyclerView)
+        val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else savedPosition
+    }
+
+    /**
+     * Returns the row the given list should start at: the user's current place if there is one,
+     * otherwise the source chosen earlier. NO_POSITION means the top of the list.
+     */
+    private fun startPosition(items: java.util.ArrayList<SourceOfSaleDataModel>): Int {
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the one the position was taken from.
+            return position.coerceAtMost(items.size - 1)
+        }
+        val chosenSource = viewModel.sourceLiveData.value
+        return items.indexOfFirst { it == chosenSource }
+    }
+
     private fun setupRecyclerView(dialog: Dialog, items: java.util.ArrayList<SourceOfSaleDataModel>) {
         with(dialog.findViewById<RecyclerView>(IdRes.sourcesRecyclerView)) {
+            // Read before the layout manager is replaced, since the new one has no rows in view.
+            val position = startPosition(items)
             layoutManager = LinearLayoutManager(dialog.context)
             hasFixedSize()
             adapter = SourceOfSaleAdapter(requireContext(), items, { selecteditem ->
                 viewModel.sourceLiveData.value = selecteditem
             },
                     dialog)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
         }
 
     }
